The draft submission request accepts any mix of values, and nothing in it says whether they make sense together. A draft can name both a custom text and a plain text, give only one of the two face fusion videos, carry blank image entries, or have no task id at all. Every service that receives the request has to re-derive these rules or let bad drafts through. The request should be able to report, in one call, every inconsistency in its own fields. It should also answer simple questions such as whether a digital human or face fusion is actually chosen.

The class today is a plain holder. It has public fields for a task id, a primitive `digitalHumanId`, the `customTxtId` and `txtId` text references, an `imgs` list, a voice id, the two face fusion video ids, a status string and two URLs. The accessors only read and write those fields, and the header comment says so outright. Nothing in the class states how the fields relate to each other. Any code that wants to know whether a draft is usable has to read the raw fields and apply its own interpretation.

Several of those interpretations are easy to get wrong, and the fields themselves show why. `digitalHumanId` is a primitive `long`, and its comment notes that it defaults to 0. "No digital human" and "digital human 0" therefore look the same, so every reader has to remember to treat 0 as unset. The two face fusion ids only mean something as a pair: a model video without a face video, or the other way round, cannot describe a fusion. `customTxtId` and `txtId` are two alternative text sources, and a request that sets both leaves the receiver to pick one silently. `imgs` is stored as given, so it can hold null or whitespace strings that will fail further down.

I want the request to own these rules. There are two parts. The first is a few small queries that answer the questions callers actually ask: whether a digital human is chosen, whether a custom text is used, whether both face fusion videos are present, and whether any images were supplied. The second is a `validate` method that returns a list of readable messages, one per problem, in the order the fields are declared. An empty list means the draft is consistent. The method only reads fields and never changes them, so callers can run it as often as they like.

I considered throwing an exception on the first problem instead. That reports one issue at a time, and a client fixing a form would have to resubmit once for each mistake. A list of messages collects everything in one pass and leaves the decision to the caller: reject, log, or return the messages to the user. I also considered putting the checks into the setters. The fields are public, though, so anything can bypass the setters. Setters also see one value at a time, while several rules here span two fields or a whole list. A check made at the moment of use is the only place that sees the final state.

Naming matters because this is a request object, and it is probably bound from JSON by a bean-style mapper. Any new method starting with `get` or `is` could show up as an extra property in serialized output or in binding. So the queries use a `has` prefix, and the check is called `validate`. Neither looks like a bean accessor. The existing fields, getters and setters keep their names, types and behaviour, so nothing that reads or writes the request today changes.

For `hasDigitalHuman` I use `digitalHumanId > 0` rather than `!= 0`. A negative id is never a real selection. `validate` reports a negative value separately, so it does not quietly count as "none". The field comment has to say this now, because it currently only explains the default. `hasFaceFusion` requires both ids to be non-null. `hasImgs` requires a non-null, non-empty list. `hasCustomTxt` simply reports `customTxtId != null`.

The rules in `validate` are deliberately limited to what the field layout itself implies. A missing `taskId` is reported, because a draft with no task has nothing to belong to. A negative `digitalHumanId` is reported. Setting both `customTxtId` and `txtId` is reported as ambiguous. Setting neither is not reported, because nothing here says a draft must have text. Each blank or null image entry is reported with its index, so the caller can point at the exact entry. The face fusion pair is checked by comparing the two null tests, so it fires when exactly one of the two is set, and not when both or neither are.

I leave `status`, `voiceId`, `voiceUrl` and `captionUrl` unchecked. Nothing in the class says which status strings are legal or how a voice id relates to a voice URL. Inventing rules there would reject drafts that the receiving service may well accept today. If those rules exist, they probably live in the service and should be moved here in a separate change once they are known.

Take a request with `taskId` 7, `customTxtId` 3, `txtId` 5, `faceFusionModelVideoId` 11 and a null face video id. Today the class has nothing to say about it. With the new method, `validate` returns two messages: "customTxtId and txtId must not both be set" and then "faceFusionModelVideoId and faceFusionFaceVideoId must be set together". `hasFaceFusion` returns false, and `hasCustomTxt` returns true.

A second case is a fresh request with only `imgs` set to a list holding "a.png" and a single space. `validate` returns "taskId is required" and "imgs[1] must not be blank", in that order, because `taskId` is declared first. `digitalHumanId` is still 0, so `hasDigitalHuman` returns false. A zero id is not negative, so it produces no message.

Edge cases I am careful about: a null `imgs` list is not an error and simply skips the loop. An empty list is also not an error, and `hasImgs` returns false for it. The image check trims, so a string of only whitespace counts as blank. A null element is checked before `trim` is called, so the loop cannot throw. Because `setImgs` keeps the caller's list, `validate` sees the list as it is at the moment of the call, not as it was when it was set. That fits a check that is meant to run right before submission. The returned list is a fresh `ArrayList`, so callers can add their own messages to it without affecting the request.

Beyond the methods, the header comment must change. It currently says the accessors add no logic, and that stays true, but the class now also has read-only queries and a consistency check. The comment should say both. The only new import is `java.util.ArrayList`, since `List` is already imported.

Tests should pin down a few things. A fully consistent request yields an empty list. Each rule fires on its own with its exact message. Several problems come back together in field order. A lone model video id and a lone face video id each trigger the pairing message, while both or neither do not. Blank and null image entries are reported with their indexes. A `digitalHumanId` of 0 gives `hasDigitalHuman` false with no message, a positive id gives true, and a negative id gives false plus a message. One more test should confirm that `validate` leaves every field unchanged.

@@ -2,10 +2,13 @@
  * Request holder for a draft submission. It carries a task id, a digital human id, custom and
  * plain text ids, a list of image strings, a voice id, two face fusion video ids, a status, and
  * caption and voice URLs. All fields are public, so they can be read or written directly as well
- * as through the accessors, which add no logic.
+ * as through the accessors, which add no logic. The has* queries and validate read the fields
+ * without changing them; validate reports every inconsistency between the fields at once, so a
+ * draft can be checked right before it is submitted.
  */
 package com.soltevik.bkgc.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitDraftParams {
@@ -13,7 +16,8 @@
 
     /**
      * digitalHumanId is a primitive long and defaults to 0, unlike the other ids, which start
-     * null.
+     * null. Only a positive value counts as a chosen digital human (see hasDigitalHuman); a
+     * negative value is reported by validate.
      */
     public long digitalHumanId;
     public Long customTxtId;
@@ -39,8 +43,22 @@
         return customTxtId;
     }
 
+    /**
+     * True when the draft uses a custom text.
+     */
+    public boolean hasCustomTxt() {
+        return customTxtId != null;
+    }
+
     public long getDigitalHumanId() {
         return digitalHumanId;
+    }
+
+    /**
+     * True when a digital human is chosen; the default 0 and negative values mean none.
+     */
+    public boolean hasDigitalHuman() {
+        return digitalHumanId > 0;
     }
 
     public Long getFaceFusionFaceVideoId() {
@@ -51,8 +69,22 @@
         return faceFusionModelVideoId;
     }
 
+    /**
+     * True only when both the model video and the face video are set.
+     */
+    public boolean hasFaceFusion() {
+        return faceFusionModelVideoId != null && faceFusionFaceVideoId != null;
+    }
+
     public List<String> getImgs() {
         return imgs;
+    }
+
+    /**
+     * True when at least one image entry is present; a null or empty list means none.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
     }
 
     public String getStatus() {
@@ -118,4 +150,34 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Checks that the fields describe one consistent draft and returns a message for every
+     * problem found, in field order. An empty list means the draft can be submitted. The
+     * request itself is not changed, and the returned list is a new one each time.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (taskId == null) {
+            problems.add("taskId is required");
+        }
+        if (digitalHumanId < 0) {
+            problems.add("digitalHumanId must not be negative");
+        }
+        if (customTxtId != null && txtId != null) {
+            problems.add("customTxtId and txtId must not both be set");
+        }
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                String img = imgs.get(i);
+                if (img == null || img.trim().isEmpty()) {
+                    problems.add("imgs[" + i + "] must not be blank");
+                }
+            }
+        }
+        if ((faceFusionModelVideoId == null) != (faceFusionFaceVideoId == null)) {
+            problems.add("faceFusionModelVideoId and faceFusionFaceVideoId must be set together");
+        }
+        return problems;
+    }
 }
